The JDBC2DS pool can only tell JNDI which initial context factory to use. Anything else the naming service needs, such as a provider URL, URL package prefixes or an authentication mode, cannot be configured, so the DataSource can only be found when the factory's defaults happen to be enough. A pool element should be able to list extra JNDI environment entries as `jndi_property` children with `name` and `value` attributes. A nameless or repeated entry should be rejected as a configuration error. The configured `initial_context_factory` attribute must keep priority, and pools without such children must behave exactly as they do today.

Today `start` builds a fresh `Hashtable`, puts exactly one entry into it (`Context.INITIAL_CONTEXT_FACTORY`, taken from the pool parameters) and hands it to `JNDISupport`. The comment above that code says so plainly: no other context properties are set. `initPool` reads only the name, the JNDI name of the DataSource, the factory class, retries, the transaction flag and the two formats. A naming service that needs a provider URL, or a factory that needs `java.naming.factory.url.pkgs`, cannot be reached through this pool. The only fallback is whatever the factory's defaults or a system-wide jndi.properties happen to supply. That is a real gap for a class whose whole job is looking a DataSource up in JNDI.

I considered adding one more attribute, such as a provider URL. That covers the most common case, but the next deployment will need a different key, and each key would mean another attribute. A list of child elements, one per environment entry, matches how JNDI itself takes its environment: as an open map of string keys. The pool element already has one child element, `retries`, read with `selectSingleNode`, so reading `jndi_property` children with dom4j's `selectNodes` fits the existing configuration style.

I can't extend `JDBC2DSPoolParameters`, because its constructor belongs to another class that other code probably builds as well. So the entries live in a field on the pool itself. `initPool` collects them into a local `Hashtable` and validates them before anything is stored. It assigns the field only after `mPoolParameters` and `mPoolName` are set. A bad entry then throws `ConfigurationException` before any state changes, which matches the existing rule that a bad pool element is rejected before parameters are stored.

Validation stays small. dom4j's `valueOf` returns an empty string for a missing attribute, so a child without `name` gives `""`. Putting `""` as a JNDI key would be meaningless, so it is rejected. A repeated name is rejected too. A `Hashtable` would silently keep the last value, and a configuration that says two different things about the same key is more likely a mistake than an intent. The value is stored as read, empty or not, the same way the date and time formats are. `Hashtable` cannot hold null, but `valueOf` never returns null, so that is safe.

The factory attribute must keep its meaning, because it is required and validated. If someone also lists `java.naming.factory.initial` as a `jndi_property`, I'd rather not add another rejection path. `start` copies the map with `new Hashtable(mJNDIProperties)` and then puts the factory into the copy. The attribute overwrites any such entry and always wins. Copying also means that later changes to the environment cannot touch the stored map. The comment above the lookup is now false, so I'm rewriting it to describe the new order.

A short example shows the behaviour. Take a pool element with `name="p"`, `datasource_jndi_name="jdbc/ds"` and `initial_context_factory="F"`, and one child `<jndi_property name="java.naming.factory.url.pkgs" value="example.naming"/>`. Today the environment passed to `JNDISupport` holds only `java.naming.factory.initial=F`, and the child is ignored. After the change it holds both `java.naming.factory.url.pkgs=example.naming` and `java.naming.factory.initial=F`. Now add a second child `<jndi_property name="java.naming.factory.initial" value="G"/>`. The environment still ends up with `F`, because the factory goes in last. With two children both named `java.naming.factory.url.pkgs`, `initPool` throws `ConfigurationException` and the pool is not initialised.

Existing callers are unaffected. The test builds pools with either no extra children or only a `retries` child, and the example builds a pool with its own element and a `Retries(1, 1000)`. For them `selectNodes` returns an empty list, the map stays empty, and `start` passes exactly the single-entry environment it passes today. No message text, exception type or default changes for those inputs. The `stop`/`start` cycle is also untouched: `stop` clears only the DataSource and the started flag, and the map survives, so a restart looks the DataSource up with the same environment.

To make the configured entries observable, I'm adding a public `getJNDIProperties` next to the format getters. It returns a copy, so a caller cannot change the environment a later `start` will use. Like `getPoolRetries` and the others, it relies on `initPool` having run, and I'll say so in its javadoc instead of adding a guard the neighbouring getters don't have. The new loop uses raw `List` and `Iterator`, in keeping with the raw `Hashtable` already in the file, so two imports come in alongside `Hashtable`.

Tests should pin down four things. A pool with no `jndi_property` children reports an empty map. A pool with one entry reports exactly that name and value. A child with no `name`, and a repeated name, each make `initPool` throw `ConfigurationException`. An entry that names the initial context factory does not override the attribute. A test can't inspect the last point through the getter, because the getter reports what was configured. It has to check it through `start` with a test factory that records its environment, if the existing test setup offers one. Otherwise it stays a documented rule.

One more edge case: a `jndi_property` child placed under `retries` or deeper is not picked up, because the XPath is `./jndi_property` and looks only at direct children of the pool element. That matches how `./retries` is resolved.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -38,6 +40,11 @@
      */
     private DataSource mDataSource;
     
+    /**
+     * Extra JNDI environment entries read from the pool's jndi_property children
+     */
+    private Hashtable mJNDIProperties;
+    
     public JDBC2DSDBConnectionPool() {
         super();
     }
@@ -78,11 +85,34 @@
         String vDateFormat = pPool.valueOf("./@date_fmt");
         String vTimeFormat = pPool.valueOf("./@time_fmt");
         
+        // Extra JNDI environment entries come from jndi_property children. Each needs a name that
+        // appears only once; the value is stored as read and may be an empty string. A bad entry
+        // rejects the whole pool element before any parameters are stored.
+        Hashtable vJNDIProperties = new Hashtable();
+        List vPropertyNodes = pPool.selectNodes("./jndi_property");
+        for (Iterator vIter = vPropertyNodes.iterator(); vIter.hasNext();) {
+            Node vPropertyNode = (Node) vIter.next();
+            String vPropertyName = vPropertyNode.valueOf("./@name");
+            String vPropertyValue = vPropertyNode.valueOf("./@value");
+            
+            if (Utils.isEmptyString(vPropertyName)) {
+                throw new ConfigurationException("The XML configuration document contains a jndi_property without a name");
+            }
+            
+            if (vJNDIProperties.containsKey(vPropertyName)) {
+                throw new ConfigurationException(new StringBuffer().append("The XML configuration document contains the jndi_property [")
+                        .append(vPropertyName).append("] more than once").toString());
+            }
+            
+            vJNDIProperties.put(vPropertyName, vPropertyValue);
+        }
+        
         mPoolParameters = new JDBC2DSPoolParameters(vPoolName, vDatasourceJNDIName, vInitialContextFactory, vRetries, 
                                                     vSupportsTransactions, vDateFormat, vTimeFormat);
         // The inherited mPoolName is taken from the parameters so that getPoolName and the log
         // messages report the configured name.
         mPoolName = mPoolParameters.getPoolName();
+        mJNDIProperties = vJNDIProperties;
         
         BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_DBLAYER, new StringBuffer().append("Initialized pool [")
                 .append(mPoolName).append("]").toString());
@@ -102,9 +132,9 @@
             BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_DBLAYER, new StringBuffer().append("Starting pool [")
                 .append(mPoolName).append("]...").toString());
             
-            // The JNDI environment here carries only the initial context factory class; no other
-            // context properties are set.
-            Hashtable vEnv = new Hashtable();
+            // The JNDI environment starts from a copy of the jndi_property entries read by initPool;
+            // the initial context factory attribute is put last so that it always takes precedence.
+            Hashtable vEnv = new Hashtable(mJNDIProperties);
             vEnv.put(Context.INITIAL_CONTEXT_FACTORY, mPoolParameters.getInitialContextFactory());
             
             JNDISupport vJNDISupport = new JNDISupport(vEnv);
@@ -277,4 +307,13 @@
         return mPoolParameters.getTimeFormat();
     }
 
+    /**
+     * Returns a copy of the extra JNDI environment entries read from the pool's jndi_property
+     * children. It is empty when the pool element has none and, like the getters above, must not
+     * be called before initPool.
+     */
+    public Hashtable getJNDIProperties() {
+        return new Hashtable(mJNDIProperties);
+    }
+
 }
